The likes list can fire several page requests at once. When the user stops scrolling on the last row twice before the next page arrives, a second request goes out for the page after it. Replies can then land out of order, and the page counters end up wrong. A pull-to-refresh started while a page is loading can also be disturbed by the older reply, which stops the spinner early and changes the counters. Paging should follow one request at a time, and a refresh should take over from any page still loading.

Paging in this activity rests on two counters, pageCount and pageIndex. The scroll listener records the last visible position in onScrolled. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged checks whether that position is the last row of the adapter. If pageCount is above pageIndex, it increments pageIndex and calls getDataList. getDataList sends pageIndex to GroupHttpMethod.likeList. The callback then overwrites both counters from the server's maxPage and curPage, or steps pageIndex back when the reply is null, has no pageBean, fails, or is an empty later page.

Nothing records that a request is already in flight. The idle check runs on every stop of the scroll. The adapter only grows when the reply arrives, so the last row is still the last row until then. Take pageCount 3 and pageIndex 1. The user flings to the bottom and the list settles, so pageIndex becomes 2 and page 2 is requested. Before that reply comes back, the user nudges the list and it settles again on the same last row. pageCount 3 is still above pageIndex 2, so pageIndex becomes 3 and page 3 goes out as well. Two requests now run in parallel.

Their replies can arrive in either order. Suppose page 3 comes back first. Its curPage of 3 is not below 2, so its items are appended directly after page 1. Then page 2 arrives, is appended after page 3, and sets pageIndex back to 2. The list is now out of order. The next scroll to the bottom finds pageCount 3 above pageIndex 2 and requests page 3 again, which appends its rows a second time. A failure mixed in makes it worse, because onFailure decrements whatever pageIndex holds at that moment, not the page that failed.

Pull-to-refresh has a related problem. onRefresh sets pageIndex to 1 and calls getDataList without regard to a load-more that may still be pending. If page 2 is in flight when the user pulls, the page 2 reply can arrive while the page 1 request is still running. It calls swipeRL.setRefreshing(false) as its first act, so the spinner disappears before the refresh is done. It also appends page 2 rows to the old list and sets pageIndex to 2. The refresh then replaces everything, but for a moment the counters and the spinner describe the wrong request. If the stale reply is a failure, it also shows the network toast for a load the user has already abandoned.

What I want is for the activity to follow exactly one request: the most recent one. Two small pieces of state are enough. The first is a boolean, loading. It is set when getDataList sends a request and cleared when the matching reply or failure is handled. The scroll listener checks it alongside pageCount > pageIndex, so a second idle stop while a page is loading does nothing. The second is a request counter, requestSerial. Each call of getDataList takes the next number into a final local that the anonymous callback captures. Both onResponse and onFailure return straight away when their number is no longer the latest. That way a refresh issued during a load-more makes the older reply harmless without any extra coordination.

I considered a simpler route: blocking pull-to-refresh while loading is set, in the same way as load-more. That would leave the user with a spinner that does nothing. It would also be odd behaviour for a gesture whose purpose is to start over. A refresh should win, and the serial makes that cheap. I also considered cancelling the older call. GroupHttpMethod.likeList probably returns nothing this code could cancel, and the activity never keeps a handle to it. Dropping the stale reply on arrival has the same effect for this screen and needs no change outside the file.

Where the loading flag is cleared matters. I clear it at the top of onResponse, just after the serial check and before the try block. That way an exception while handling the reply, which the catch only prints, does not leave paging stuck forever. The comment on that catch needs a sentence saying that loading is already cleared, so a later scroll can ask again. In onFailure the serial check comes after super.onFailure(e), so the base class still sees every failure as it does today. The flag is cleared only for the current request.

The early return has to come before swipeRL.setRefreshing(false). The spinner then belongs to the latest request. A stale page 2 reply no longer hides the spinner of a refresh that is still running. When the refresh reply arrives, it stops the spinner as it always has.

I leave the stepping-back lines as they are, including if (pageIndex > 1) pageIndex--; and pageCount = --pageIndex. Once stale replies are dropped, pageIndex can change between a request and its handled reply only through the scroll listener, which is blocked while loading is set, or through onRefresh, which issues a newer request. So for the reply that is actually handled, pageIndex still equals the page that was asked for. That makes the existing decrements correct without rewriting them. For clarity I still capture that page as requestedPage and pass it to GroupHttpMethod.likeList.

With the new lines, the first example runs differently. With pageCount 3 and pageIndex 1, the first idle stop sets pageIndex to 2, sets loading and sends request 2 for page 2, since the first load from onCreate took number 1. The second idle stop sees loading set and does nothing. Page 2 arrives with serial 2, which matches. loading is cleared, pageIndex becomes 2 from curPage, and the items are appended. The next idle stop at the new bottom then asks for page 3. The list holds pages 1, 2 and 3 in order, each once.

In the refresh example, page 2 is sent as request 2. The user pulls, so pageIndex becomes 1 and request 3 goes out for page 1. Page 2's reply arrives carrying serial 2, while requestSerial is 3, so it returns at once. The spinner stays, the counters stay, and nothing is appended. Page 1's reply carries serial 3. It stops the spinner, sets the counters from curPage and maxPage, and replaces the rows through setData, because curPage is below 2.

The public surface stays the same. launch keeps its signature and the "topicId" extra, and onClick still just finishes. getDataList stays public with no parameters, and the toasts keep their texts. The first page is still requested from onCreate. The only behaviour a user would notice is that repeated stops at the bottom no longer stack requests, and that a refresh is no longer cut short by an older reply. The class header, the example in the scroll listener comment and the onRefresh comment need updating so they describe the one-request rule.

A test for this should pin down three things. It should stop the scroll at the last row twice before the first page reply is delivered, then check that likeList was asked for page 2 only once and not for page 3. It should start a load-more, trigger onRefresh, and deliver the page 2 reply after that. Then it should check that the spinner is still refreshing and that the adapter count and pageIndex are unchanged until the page 1 reply comes. It should also check that a failure for the superseded request shows no toast and leaves pageIndex at 1. A fourth case belongs with them: a reply that throws inside the try should still clear loading, so that the next idle stop at the bottom requests the next page.

@@ -4,7 +4,8 @@
  * LikeAdapter. Page 1 replaces the rows and later pages are appended. Pull-to-refresh goes back to
  * page 1. Stopping a scroll on the last row asks for the next page while pageCount is above
  * pageIndex. Both counters are overwritten from the server's reply, and pageIndex is stepped back
- * when a later page fails or comes back empty.
+ * when a later page fails or comes back empty. Only the latest request is followed: while a page is
+ * loading, scrolling asks for nothing more, and a refresh makes any older reply be ignored.
  */
 package com.cytavex.producer.activity;
 
@@ -61,6 +62,17 @@
      */
     int   pageCount=1;
     int pageIndex=1;
+    /**
+     * Set when getDataList sends a request and cleared when the reply or failure of the latest
+     * request is handled. While it is set, stopping on the last row does not ask for another page.
+     */
+    boolean loading=false;
+    /**
+     * Numbers the requests. Each call of getDataList takes the next value, and a reply whose number
+     * is no longer the latest is dropped, so an older load-more cannot stop the spinner of a
+     * refresh or move the page counters after it.
+     */
+    int requestSerial=0;
 
     /**
      * Stores the id under the same "topicId" key that onCreate reads back.
@@ -85,7 +97,8 @@
         recylerView.setAdapter(adapter);
         // onScrolled records the visible range, and onScrollStateChanged uses it once scrolling
         // stops. For example, with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10; with pageCount 3
-        // and pageIndex 1, pageIndex becomes 2 and page 2 is requested.
+        // and pageIndex 1, pageIndex becomes 2 and page 2 is requested. A second stop before page 2
+        // arrives finds loading set and asks for nothing.
         recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem = 0;
             int firstVisibleItem = 0;
@@ -95,7 +108,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     //加载更多功能的代码
-                    if (pageCount>pageIndex) {
+                    if (!loading && pageCount>pageIndex) {
                         pageIndex += 1;
                         getDataList();
                     }
@@ -121,7 +134,8 @@
     @Override
     public void onRefresh() {
         // With pageIndex back at 1, the reply's curPage is below 2, so setData replaces the list
-        // rather than appending.
+        // rather than appending. A page still loading is superseded: getDataList takes a new
+        // request number, so the older reply is dropped when it arrives.
         pageIndex=1;
         getDataList();
     }
@@ -130,9 +144,16 @@
      * 获取页面数据
      */
     public void getDataList(){
-        GroupHttpMethod.likeList(topicId,pageIndex,new HttpCallback<LikeJson>(new GsonParser<LikeJson>(new TypeToken<LikeJson>(){}.getType())) {
+        final int serial=++requestSerial;
+        final int requestedPage=pageIndex;
+        loading=true;
+        GroupHttpMethod.likeList(topicId,requestedPage,new HttpCallback<LikeJson>(new GsonParser<LikeJson>(new TypeToken<LikeJson>(){}.getType())) {
             @Override
             public void onResponse(LikeJson result) {
+                // A reply to a request that a later one has replaced is ignored; the later request
+                // owns the spinner and the page counters.
+                if (serial!=requestSerial) return;
+                loading=false;
                 // The refresh spinner is stopped before any branch, so it clears whatever the
                 // reply holds.
                 swipeRL.setRefreshing(false);
@@ -171,7 +192,8 @@
                     }
                 } catch (Exception e) {
                     // A failure while handling the reply is only printed; no message is shown, and
-                    // pageIndex keeps the value it had reached.
+                    // pageIndex keeps the value it had reached. loading is already cleared, so a
+                    // later scroll can ask again.
                     e.printStackTrace();
                 }
             }
@@ -179,6 +201,9 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                // A failure of a superseded request shows nothing and leaves pageIndex alone.
+                if (serial!=requestSerial) return;
+                loading=false;
                 swipeRL.setRefreshing(false);
                 // The page that failed is asked for again on the next scroll.
                 if (pageIndex > 1) pageIndex--;
